When a user types something that is not a number into the value dialog, for example "3,5" or "1.2.3", the dialog closes anyway. Their text is lost, a short toast appears, the row is redrawn with the old value, and the user has to tap the row again and start over.

The dialog should stay open on invalid input. It should keep the typed text and show the existing "please enter" prompt plus the unit as an error on the field, so the user can correct it in place.

Empty and valid input should behave as they do today. Cancel should still only close the dialog.

Today the confirm button is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener reads the EditText, parses it inside a try block, and on success stores the value through setNum_value and flags the item with setMEnterEdited(true). On failure it prints the stack trace and shows a Toast built from R.string.please_enter plus the unit. After the try it always calls notifyItemChanged for the holder's position.

The weakness is structural. A button wired through AlertDialog.Builder is handled by the dialog's own click handler, and that handler dismisses the dialog as soon as the listener returns. The listener has no way to say "not yet". So a parse failure produces a toast over a dialog that is already gone, and the user's input goes with it.

Take "3,5" as an example, which is a plausible slip on a numeric keypad. Float.parseFloat throws, the toast appears, the dialog closes, and the row is refreshed with whatever value it had before. Re-opening the row gives an empty field if the stored value is not above zero, because the prefill only happens for values greater than zero. The typed text is gone either way.

The usual way out on Android is to leave the builder's positive listener null. After the dialog is shown, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. Such a listener bypasses the automatic dismiss, so the code decides when to call dialog.dismiss(). The button does not exist before show, and getButton returns null until then. The dialog already has an OnShowListener that calls GeneralUtils.showKeyboard on the EditText, so that is the natural place to attach the new listener as well. This needs the dialog reference to be final so the anonymous classes can use it. It also needs an import of android.widget.Button.

I also looked at the other option the code suggests: keep the builder listener and, on failure, open a fresh dialog prefilled with the bad text. That rebuilds the view, flickers, and duplicates the setup around prefill, selection, hint and keyboard. It is clearly worse than simply not dismissing.

The parsing itself moves into a small private static helper. It returns Float.valueOf(0.0F) for empty text, exactly as the current code does. For anything else it returns the result of Float.parseFloat, or null when a NumberFormatException is thrown. The null return is what tells the click listener to keep the dialog open. I narrow the catch from Exception to NumberFormatException. The text comes from getText().toString() and is never null, so parseFloat's only realistic failure is the format error. The stack trace print stays, matching the file's error handling.

On failure the listener calls setError on the EditText with the same message the toast used: please_enter followed by getValueOrNoData of the unit type. It then requests focus and returns without touching the item, so the typed text stays in the field. No new string resource is needed, which matters because I only want to touch this file. The toast itself goes away. Showing both a toast and a field error for the same problem would be noise.

The refresh behaviour changes slightly, and the comment describing it has to change with it. Today the row is refreshed "whether or not parsing succeeded". From now on notifyItemChanged only runs after a value has been stored, followed by dismiss. On failure nothing in the model changes, so a redraw would have nothing to show. The position is still looked up through getPosition(holder) at confirm time, not at bind time. The comments at the head of the file and above the title also need to describe the new flow. The title comment keeps its note that cancel has no listener of its own. It gains an explanation of why confirm is wired later.

For valid input nothing visible changes. "3.5" parses to 3.5, is stored, marks the item edited, refreshes the row and closes the dialog, just as before. An empty field still stores 0.0 and closes the dialog. Parsing still goes through Float.parseFloat, so the accepted inputs are identical. That includes values with surrounding whitespace, which parseFloat trims, and forms like "NaN" that it accepts today. For "3,5" the dialog now stays open with "3,5" still typed and the error icon on the field. The item's num_value and its edited flag are untouched, and no refresh is issued.

A few edge cases need thought. If the user sees the error and then taps cancel, or presses back, the dialog closes with the model unchanged, which is the right outcome. Tapping confirm repeatedly with bad text just sets the error again. The show listener runs on each show, but this dialog is created and shown once per tap on the row, so the button listener is attached exactly once per dialog. The outer onClick's parameter is named view, so I call the inner one's parameter button to keep the two click handlers readable. The entry_enable branch and its long toast are outside this change and stay as they are.

A test, probably under Robolectric, should pin down three things. First, enter "abc" and click the positive button: the dialog is still showing, the EditText has a non-null error, num_value keeps its previous value, and no item change is reported to the adapter. Second, enter "2.5" and click: num_value becomes 2.5, the item is flagged edited, the dialog is dismissed, and notifyItemChanged fires for the holder's position. Third, an empty field should still store 0.0 and close. A direct unit test of the parsing helper on "", "3.5" and "3,5" covers the three outcomes without any view setup.

@@ -3,7 +3,9 @@
  * entered number with its unit or a prompt in a hint colour. Tapping the value opens an
  * AlertDialog with an EditText. Confirming writes the parsed number back into the item, flags it
  * as edited and asks the MultiTypeAdapter to redraw the row, so the text shown is rebuilt from the
- * model on the next bind. Items whose entry is not enabled only show a long toast.
+ * model on the next bind. Text that is not a number keeps the dialog open with the typed text and
+ * shows the prompt as an error on the field. Items whose entry is not enabled only show a long
+ * toast.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,48 +101,48 @@
                     editValue.setHint(context.getString(R.string.please_enter) + GeneralUtils.getValueOrNoData(item.getUnit_type()));
                     Context dialogContext = holder.itemView.getContext();
                     // The title combines name and unit, e.g. "Voltage (V)". The cancel button has
-                    // no listener of its own, so it only closes the dialog.
-                    AlertDialog dialog = new AlertDialog.Builder(dialogContext).setTitle(GeneralUtils.getValueOrNoData(item.getName()) + " (" + GeneralUtils.getValueOrNoData(item.getUnit_type()) + ")").setView(contentView).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            EditText editText = (EditText) contentView.findViewById(R.id.editValue);
-                            String editNum = editText.getText().toString();
-
-                            try {
-                                Float value;
-                                // An empty field is stored as 0.0, which the next dialog treats
-                                // like no value and shows as an empty field. Text such as "3.5"
-                                // parses to 3.5.
-                                boolean notEmpty = editNum.length() > 0;
-                                if (notEmpty) {
-                                    value = Float.parseFloat(editNum);
-                                } else {
-                                    value = Float.valueOf(0.0F);
-                                }
-                                item.setNum_value(value);
-                                item.setMEnterEdited(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(context, context.getString(R.string.please_enter) + GeneralUtils.getValueOrNoData(item.getUnit_type()), Toast.LENGTH_SHORT).show();
-                            }
-
-                            // The row is refreshed whether or not parsing succeeded. Its position
-                            // is looked up from the holder at confirm time rather than at bind
-                            // time.
-                            EnterValueAdapter binder = EnterValueAdapter.this;
-                            MultiTypeAdapter adapter = binder.getAdapter();
-                            int position;
-                            position = binder.getPosition(holder);
-                            adapter.notifyItemChanged(position);
-                        }
-                    }).create();
+                    // no listener of its own, so it only closes the dialog. The confirm button gets
+                    // its listener once the dialog is shown, so that text which is not a number can
+                    // keep the dialog open instead of closing it.
+                    final AlertDialog dialog = new AlertDialog.Builder(dialogContext).setTitle(GeneralUtils.getValueOrNoData(item.getName()) + " (" + GeneralUtils.getValueOrNoData(item.getUnit_type()) + ")").setView(contentView).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null).setPositiveButton(R.string.confirm, (DialogInterface.OnClickListener) null).create();
                     // The keyboard is requested from the show listener, once the dialog and its
-                    // EditText are on screen.
+                    // EditText are on screen. The confirm button only exists from then on as well.
                     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
                         public final void onShow(DialogInterface dialogInterface) {
-                            EditText editText = (EditText) contentView.findViewById(R.id.editValue);
+                            final EditText editText = (EditText) contentView.findViewById(R.id.editValue);
                             GeneralUtils.showKeyboard(editText);
+                            Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                            confirmButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View button) {
+                                    String editNum = editText.getText().toString();
+                                    // An empty field is stored as 0.0, which the next dialog treats
+                                    // like no value and shows as an empty field. Text such as "3.5"
+                                    // parses to 3.5.
+                                    Float value = parseEnteredValue(editNum);
+                                    if (value == null) {
+                                        // Text such as "3,5" is not a number: the dialog stays open
+                                        // with the typed text and the field shows the prompt as its
+                                        // error, while the item keeps its value.
+                                        editText.setError(context.getString(R.string.please_enter) + GeneralUtils.getValueOrNoData(item.getUnit_type()));
+                                        editText.requestFocus();
+                                        return;
+                                    }
+                                    item.setNum_value(value);
+                                    item.setMEnterEdited(true);
+
+                                    // Only a stored value refreshes the row and closes the dialog.
+                                    // Its position is looked up from the holder at confirm time
+                                    // rather than at bind time.
+                                    EnterValueAdapter binder = EnterValueAdapter.this;
+                                    MultiTypeAdapter adapter = binder.getAdapter();
+                                    int position;
+                                    position = binder.getPosition(holder);
+                                    adapter.notifyItemChanged(position);
+                                    dialog.dismiss();
+                                }
+                            });
                         }
                     });
                     dialog.show();
@@ -152,4 +155,20 @@
             }
         });
     }
+
+    /**
+     * Parses the text typed into the dialog. An empty text stands for 0.0; text that is not a
+     * number gives null so the caller can keep the dialog open.
+     */
+    private static Float parseEnteredValue(String editNum) {
+        if (editNum.length() == 0) {
+            return Float.valueOf(0.0F);
+        }
+        try {
+            return Float.parseFloat(editNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
